Login-required ads open a broken page whenever the ad url already has a query string or a fragment. The login id, nonce and signature are always tacked on with a leading "?". So a url that already carries parameters ends up with a second "?". A url with a "#" ends up with the parameters inside the fragment, which the server never receives. The ad page then cannot see uid, nonce_str or sign and cannot check the signed request. The parameters should join an existing query and go before any fragment. The values and their order should stay the same.

In the login-required branch, openAd builds the target address by plain string concatenation: adModel.url, then "?uid=", the login id, "&nonce_str=", the nonce, "&sign=" and the signature. The comment above that line spells out the assumption: an ad url U becomes U?uid=42&nonce_str=N&sign=S. That only works when U is a bare path with no query and no fragment. Nothing in the method checks this, and ad urls are server data. A url that already has tracking or campaign parameters is entirely plausible, and so is a single-page app route after a "#".

Take an ad url of "page?id=7" and login id 42. Today the result is "page?id=7?uid=42&nonce_str=N&sign=S". A standard query parser splits on "&" and then on the first "=". It sees id with the value "7?uid=42", then nonce_str and sign. There is no uid parameter at all. The server cannot tie the request to a user, and the signature check fails because uid is missing.

The fragment case is worse. With "page#/home" the result is "page#/home?uid=42&nonce_str=N&sign=S". Everything after "#" stays on the client, so the server gets a request for "page" with no parameters. The page might read them out of the fragment, but the server-side check that the sign exists for never sees them.

What I want is for the three parameters to be merged into the url's query. If there is no "?", they start the query as today. If a query already exists, they are joined to it with "&". If the url has a fragment, they go before the "#" and the fragment is put back after them unchanged. For the two examples, "page?id=7" becomes "page?id=7&uid=42&nonce_str=N&sign=S", and "page#/home" becomes "page?uid=42&nonce_str=N&sign=S#/home". A plain url such as "page" still becomes "page?uid=42&nonce_str=N&sign=S", exactly as now. The common case is untouched.

I also cover a url that already ends in "?" or "&", such as "page?" or "page?id=7&". Blindly adding another separator would give "page?&uid=..." or "page?id=7&&uid=...". Most parsers tolerate that, but it is sloppy. If the part before any fragment already ends in a separator, the parameters are appended directly. The order of the pairs stays uid, nonce_str, sign, and their values are the same strings as before. The comment saying both signed values must be sent exactly as signed remains true, because nothing about the values changes, only where they sit in the url.

For the shape of the solution, I split the url at the first "#" and join the query onto the part before it. The joining goes into a small static helper, appendQuery, which takes the url and the already built parameter string. It delegates to a private joinQuery that picks the separator. I keep the parameter string itself built in openAd, in the same order and with the same literal names. That keeps the signing and the sent values side by side, where the existing comment asks for them to match.

An alternative would be to rebuild the url with android.net.Uri and appendQueryParameter. That re-encodes values and may normalise other parts of the address. Whether the signature or the ad pages tolerate that would still have to be checked, so plain string handling is the safer choice here. Splitting on the first "#" is right because a "#" cannot legally occur unescaped inside the query, so anything after it belongs to the fragment. Likewise the first "?" before the fragment starts the query.

I introduce three small string constants for "?", "&" and "#" next to TAG. This keeps the separator logic readable instead of scattering single-character literals. The header comment says the values are "appended to its url", and the inline example in openAd describes only the bare-url case. I update both so they describe joining onto an existing query and landing before a fragment.

The non-login branch passes adModel.url through unchanged and is not affected. The ad_id extra, the title and the sharing extras are not touched either. The intent still targets ShowWebActivity_ with the same extra names, so whatever reads "httpUrl" on the other side just receives a well-formed address.

One edge is an ad with a null url. Today concatenation quietly produces "null?uid=...", which is already a useless link. The helper calls indexOf on the url, so that case now throws instead. Since the ad cannot be opened meaningfully either way, I do not add a special path for it. An ad with a login requirement and no url is probably never served.

A test should pin down appendQuery on its own, since it is static and needs no Android context. A bare "page" must gain "?" plus the query. "page?id=7" must gain "&" plus the query, and "page?" and "page?id=7&" must gain the query directly. "page#/home" must become "page?" plus the query plus "#/home". "page?id=7#top" must become "page?id=7&" plus the query plus "#top". A url with two "#" characters should keep everything from the first one onward as the fragment.

@@ -2,7 +2,8 @@
  * Shows one ad's thumbnail and, on a click, opens its target page in ShowWebActivity_, passing the
  * title and sharing fields as intent extras. An ad flagged as requiring login sends the user to
  * LoginActivity_ when no login is stored. Otherwise the stored login id, a random nonce and a
- * signature over both are appended to its url. The image view is bound by the InflatedAdView
+ * signature over both are added to the query of its url, after any query it already carries and
+ * ahead of any fragment. The image view is bound by the InflatedAdView
  * subclass, so instances must come from its build method.
  */
 package com.student.xiaomuxc.ui.widget;
@@ -28,6 +29,10 @@
 public class AdView extends LinearLayout {
 
     private static final String TAG = AdView.class.getSimpleName();
+
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
 
     /**
      * Null until InflatedAdView binds it from the inflated layout, so setAd cannot run before
@@ -71,8 +76,10 @@
                 String sign = ApiHelper.signParams(params, ApiConfig.apiKey);
 
                 // For example, an ad url U with login id 42 becomes U?uid=42&nonce_str=N&sign=S,
-                // where N is the nonce and S the signature.
-                String url = adModel.url + "?uid=" + loginId + "&nonce_str=" + nonce + "&sign=" + sign;
+                // where N is the nonce and S the signature. If U already has a query the values are
+                // joined to it with '&', and any fragment of U is kept after them.
+                String query = "uid=" + loginId + "&nonce_str=" + nonce + "&sign=" + sign;
+                String url = appendQuery(adModel.url, query);
 
                 Intent intent = new Intent(context, ShowWebActivity_.class);
                 intent.putExtra("ad_id", "" + adModel.id);
@@ -102,4 +109,27 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns url with query added to its query string. The query goes before any fragment,
+     * since nothing after '#' reaches the server, and is joined with '&' when the url already
+     * carries a query, so existing parameters are kept and the added ones still parse.
+     */
+    static String appendQuery(String url, String query) {
+        int hash = url.indexOf(FRAGMENT_START);
+        if (hash < 0) {
+            return joinQuery(url, query);
+        }
+        return joinQuery(url.substring(0, hash), query) + url.substring(hash);
+    }
+
+    private static String joinQuery(String base, String query) {
+        if (base.indexOf(QUERY_START) < 0) {
+            return base + QUERY_START + query;
+        }
+        if (base.endsWith(QUERY_START) || base.endsWith(PARAM_SEPARATOR)) {
+            return base + query;
+        }
+        return base + PARAM_SEPARATOR + query;
+    }
 }
